A role can be told that an attribute of this code entity is required while also being denied the right to modify it. Such a role cannot fill in the entry, but today that only shows up if the caller asks both questions for every attribute and compares the answers itself. Let the entitlement report, in one request and by name, which attributes are required but not modifiable. All existing checks must keep their answers.

The class answers two separate questions per attribute. For the text attribute, isModifyAllowedText passes the entity id and attribute id to roleInfo.modifyAllowed, and isRequiredText passes the same two ids to roleInfo.isRequired. Each answer is correct alone, but nothing puts them together. The combination that matters to someone entering a code is a required attribute that the role may not change, because then the entry cannot be completed. A caller who wants to know this has to call both methods of all eleven pairs and must not forget one.

I want the combination worked out here, since this class is where the set of attributes is known. The new method getLockedRequiredAttributes goes through the pairs and collects the name of each attribute for which the required check is true and the modify check is false. A plain boolean would be shorter, but it would only say that something is wrong and send the caller back to the individual checks. A list of names says what to fix in the role, and an empty list is the yes-or-no answer anyway.

I build it on the existing public methods and do not call roleInfo again with the ids. Most of the ids are long literals, some of which differ in only a few digits, and a further copy of each is a further chance of a typo. Going through the pairs also means a subclass that overrides one check is respected in the list. A table of ids with a loop would be the other route, but it would either duplicate the ids or force every existing method to be rewritten, which is more risk than this need justifies.

Take a role for which the text attribute is required but not modifiable. Under the present lines isRequiredText gives true and isModifyAllowedText gives false, and the conflict stays unnoticed unless the caller compares them. With the new method the list contains "Text". If the same attribute is required and modifiable, or not required at all, "Text" is absent. The required check comes first, so for an attribute that is not required the modify question is never put to the role info. One request therefore costs between eleven and twenty-two role queries, which seems acceptable for something asked once per form or role check.

The names are the suffixes of the method pairs, such as "CodeDisabled" or "IncomingGenericRelations", in the order in which the method tests them. They are identifiers for callers, not labels for a screen, and the comment says so. Each call returns a new list, so a caller may sort or change it without affecting anyone else. The method belongs to the class only: ApiIncidentCode6Home creates the instance from its session's role info, and code that holds it through the interface would need the class type to reach the method. Extending the interface can follow separately if that proves awkward. List<String> also needs a compiler level with generics, which is probably in place but worth checking.

A test should use a role info stand-in with chosen answers per attribute id. It should pin down an empty list when nothing is required, an empty list when everything is required and modifiable, and all eleven names in order when everything is required and nothing is modifiable. One case per attribute with only that one locked would catch a name attached to the wrong pair, which is the likeliest slip in eleven similar lines.

@@ -1,11 +1,15 @@
 /*
  * Answers modify and required checks for one entity's attributes with entity id 281484034900705,
- * the same value ApiIncidentCode6Home assigns to entity. Each of the eleven method pairs passes
+ * the same value ApiIncidentCode6Home assigns to entity, and lists the attributes that are
+ * required but may not be modified. Each of the eleven method pairs passes
  * one attribute id to ApiRoleInfo, once through modifyAllowed and once through isRequired. The
  * attribute ids match those in ApiIncidentCode4Entitlement and ApiIncidentCode5Entitlement; only
  * the entity id differs. ApiIncidentCode6Home creates one instance from its session's role info.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IIncidentCode6Entitlement;
@@ -52,4 +56,30 @@
 	 */
 	public boolean isModifyAllowedText() { return roleInfo.modifyAllowed( new Long(281484034900705L), new Long(281478465519712L) ); };
 	public boolean isRequiredText() { return roleInfo.isRequired( new Long(281484034900705L), new Long(281478465519712L) );} ;
+
+	/**
+	 * Lists the attributes this role has to fill in but may not modify. As long as the list is not
+	 * empty, the role cannot complete an entry by itself.
+	 *
+	 * The names are the suffixes of the method pairs above, for example "CodeDisabled"; they are
+	 * identifiers, not display labels. An attribute that is not required is never reported, and its
+	 * modify check is not queried. When a pair is added to this class, add it here as well.
+	 *
+	 * @return a new list on each call, empty if no required attribute is locked
+	 */
+	public List<String> getLockedRequiredAttributes() {
+		List<String> names = new ArrayList<String>();
+		if ( isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled() ) names.add( "CodeDisabled" );
+		if ( isRequiredCodeLocale() && !isModifyAllowedCodeLocale() ) names.add( "CodeLocale" );
+		if ( isRequiredComment() && !isModifyAllowedComment() ) names.add( "Comment" );
+		if ( isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations() ) names.add( "IncomingGenericRelations" );
+		if ( isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations() ) names.add( "OutgoingGenericRelations" );
+		if ( isRequiredIcon() && !isModifyAllowedIcon() ) names.add( "Icon" );
+		if ( isRequiredItemType() && !isModifyAllowedItemType() ) names.add( "ItemType" );
+		if ( isRequiredJavaConstant() && !isModifyAllowedJavaConstant() ) names.add( "JavaConstant" );
+		if ( isRequiredApplicationText() && !isModifyAllowedApplicationText() ) names.add( "ApplicationText" );
+		if ( isRequiredOrdering() && !isModifyAllowedOrdering() ) names.add( "Ordering" );
+		if ( isRequiredText() && !isModifyAllowedText() ) names.add( "Text" );
+		return names;
+	}
 }
